In the price strategy editor, switching away from "By Look-Up" throws the configured look-up away. If a user sets up a look-up with a target table, a price field and a mapping, then clicks "By Attribute" or "No Price" and comes back, the editor starts over from a default product look-up. The "Mapping" label can also show a mapping that belongs to nothing: it describes whatever the look-up editor last held, even in other modes or for a different attribute. Switching modes should be reversible while the same attribute is open, and the label should match what is active.

The editor offers three mutually exclusive pricing modes through radio buttons: no price, price taken from an attribute field, and price taken from a look-up. Each click handler replaces the attribute's price, either with a fresh `PricingStrategy` or with null. `saveAttributeLookup` builds a strategy with either the attribute field or `lookupEditor.getAttributeLookup()`, and never both. So as soon as the user leaves look-up mode, the attribute no longer holds any reference to the look-up that was configured.

`priceByLookupClicked` then looks for a look-up on the current price with `Optional.ofNullable(attribute.getPrice()).map(PricingStrategy::getLookup)`. After a trip through "By Attribute" or "No Price" that value is empty. The handler falls back to `AttributeLookup.product()` with a default filter and pushes that into the look-up editor, which replaces whatever the editor was still showing. Here is a concrete case. The user picks a lookup table, a price field and a custom mapping, clicks "By Attribute" to compare, and clicks "By Look-Up" again. They are back on a product look-up with the id-equals mapping, and the table, the field and the mapping are all gone. "No Price" followed by "By Look-Up" behaves the same way.

The attribute-field mode does not have this problem. `comboBoxAttribute` is only disabled, not repopulated, when the mode changes, and it is refilled only in `setAttribute`. Its selection therefore survives a round trip on its own. The look-up is the only piece of state that is lost, so the fix concentrates there.

My plan is to keep a per-attribute memory of the last look-up that was active in look-up mode. `setAttribute` seeds it from the attribute's stored price, so it is null when the attribute has none. `saveAttributeLookup` refreshes it whenever it saves in look-up mode with a non-null editor look-up. It is never cleared by switching modes, only replaced when another attribute is loaded. `priceByLookupClicked` then prefers the look-up on the current price, then the remembered one, and only after that builds the default product look-up. Putting the memory in this editor rather than on the domain object is deliberate. It is purely an editing convenience, and writing a second strategy into `PricingStrategy` would change what gets saved, which must stay as it is.

The default path has one subtlety. Today the default filter is built before the new look-up is pushed into the editor. `createDefaultLookupFilter` reads `lookupEditor.getTypeCode()` and `lookupEditor.getTargetTable()`, so at that moment it sees the previous look-up's type and table, not PRODUCT. If the editor fires `typeCodeChanged` when it receives the new look-up, the filter is probably recomputed afterwards anyway. I do not want to rely on that. I will push the plain product look-up first and then call `lookupEditor.setFilterBy(createDefaultLookupFilter())`, so the filter is computed against the type that is actually loaded. I will also build the default only when it is needed, instead of calling `createDefaultLookupFilter` on every click as the current code does.

That leads to the second issue: callbacks while a look-up is being loaded programmatically. This class is the editor's `AttributeLookupChangedListener`. `typeCodeChanged` and `targetTableChanged` replace the filter with the default, and `attributeLookupChanged` calls `saveAttributeLookup`. If `setAttributeLookup` fires any of these while loading, and it probably does at least for the type code, two bad things can happen. A restored look-up could lose its custom filter the moment it is loaded. And in `setAttribute` the radio buttons still reflect the previous attribute until `updateUIComponents` runs at the end, so a save triggered mid-load would write a strategy built from the old attribute's mode into the new attribute.

To handle this I will route both programmatic loads through one small helper that sets a `loadingLookup` flag around `lookupEditor.setAttributeLookup` and clears it in a finally block. While the flag is set, `typeCodeChanged` and `targetTableChanged` still call their super methods and update the label, but they skip the default-filter reset. `attributeLookupChanged` skips the save. User-driven changes are unaffected because the flag is false then, so changing the type in the combo still resets the mapping as the confirmation dialog promises. The helper passes the third argument through unchanged: `null` in `setAttribute` and `attribute` in `priceByLookupClicked`, exactly as the two call sites do today.

The third issue is the mapping label. `updateLabelMapping` shows the editor's look-up whenever it is non-null, whatever mode is selected. The editor keeps its last look-up, and `setAttribute` only reloads it when the new attribute's price has a look-up. So after selecting an attribute priced by look-up and then one with no price, the label keeps printing the first attribute's mapping. I will make the label show "No Mapping" unless `byLookUpRadioButton` is selected. This fits the call order. `updateUIComponents` sets the radio buttons before it calls `updateLabelMapping`, and the type, target and filter callbacks only arrive from user edits while the look-up editor is enabled, which means look-up mode. The label text itself stays the same, "No Mapping" or the verbose condition from `ConditionPrinter`.

I considered always loading a default look-up into the editor in `setAttribute`, so that stale contents never show even in the disabled controls. I decided against it. It would call `createDefaultLookupFilter` for every attribute, including dynamic attributes whose data look-up is a lookup table without a target name. `getKeyFieldByTypeCode` would then ask `MetadataHelper` for the key fields of a null table and take element zero, which is a new failure path for attributes that never use look-up pricing. Hiding the stale mapping in the label and restoring the right look-up on demand gets the behaviour right without that risk.

Nothing else changes. `noPriceClicked` still clears the price, and because the memory is only replaced by later saves, look-up mode can be restored afterwards. The confirmation in the canceling listener still checks the stored price's filter. `populateAttributeComboBox` and the attribute-field path are untouched. The generated UI setup method stays as it is, since no new component is needed. The public surface the structure editor uses (the constructor, `initialize`, `setAttribute` and the root component accessor) keeps its signatures.

Here are two traces. First, an attribute starts with no price. The user clicks "By Look-Up". Current price and memory are both null, so the editor gets `AttributeLookup.product()` with the filter computed against PRODUCT. `saveAttributeLookup` stores it and remembers it. The user changes the type to lookup table, picks a table and edits the filter, and those user callbacks save and update the memory each time. The user clicks "By Attribute", and the price now holds only the field name. Back on "By Look-Up", the current code would reset to product. The new code finds the remembered lookup-table look-up, loads it under the guard so its filter survives, and saves it into the price again.

Second, attribute A is priced by look-up and the user selects attribute B, which has no price. Today the label keeps showing A's mapping. With the change, B's memory is null, no look-up is loaded, "No Price" is selected and the label reads "No Mapping". Clicking "By Look-Up" on B gives the default product look-up rather than A's, because B's memory was seeded from B's own price.

A test should pin down several things. The look-up survives round trips through both other modes with its type, target and filter intact. Selecting a new attribute discards the previous attribute's memory. Loading an existing look-up in `setAttribute` does not alter its filter or the new attribute's price. The label reads "No Mapping" in both non-look-up modes. Finally, a user change of type in look-up mode still replaces the filter with the default.

@@ -53,6 +53,17 @@
     private SuppressibleListenerManager componentListener;
     private AttributeLookupEditorSupport lookupEditor;
 
+    /**
+     * Look-up last used in "By Look-Up" mode for the current attribute. It is kept while another
+     * mode is active, so that switching back restores it instead of starting from a default.
+     */
+    private AttributeLookup rememberedLookup;
+    /**
+     * True while a look-up is pushed into the look-up editor programmatically; the editor's
+     * callbacks must then neither reset the mapping nor write back into the attribute.
+     */
+    private boolean loadingLookup;
+
     public PriceStrategyEditor() {
         $$$setupUI$$$();
     }
@@ -103,10 +114,13 @@
         this.attribute = attribute;
         this.configuration = configuration;
 
+        final PricingStrategy price = attribute.getPrice();
+        rememberedLookup = price != null ? price.getLookup() : null;
+
         componentListener.runSuppressed(this::populateAttributeComboBox);
 
-        if (attribute.getPrice() != null && attribute.getPrice().getLookup() != null) {
-            lookupEditor.setAttributeLookup(attribute.getPrice().getLookup(), configuration, null);
+        if (rememberedLookup != null) {
+            loadLookupIntoEditor(rememberedLookup, null);
         }
 
         boolean priceEnabled = attribute instanceof DynamicOptionsAttribute || attribute instanceof StaticOptionsAttribute;
@@ -141,7 +155,9 @@
     @Override
     public void typeCodeChanged(TypeCode typeCode) {
         super.typeCodeChanged(typeCode);
-        lookupEditor.setFilterBy(createDefaultLookupFilter());
+        if (!loadingLookup) {
+            lookupEditor.setFilterBy(createDefaultLookupFilter());
+        }
 
         updateLabelMapping();
     }
@@ -149,14 +165,18 @@
     @Override
     public void targetTableChanged(String targetTable) {
         super.targetTableChanged(targetTable);
-        lookupEditor.setFilterBy(createDefaultLookupFilter());
+        if (!loadingLookup) {
+            lookupEditor.setFilterBy(createDefaultLookupFilter());
+        }
 
         updateLabelMapping();
     }
 
     @Override
     public void attributeLookupChanged(AttributeLookup lookup) {
-        saveAttributeLookup();
+        if (!loadingLookup) {
+            saveAttributeLookup();
+        }
         updateLabelMapping();
     }
 
@@ -181,8 +201,12 @@
                 pricingStrategy.setAttribute(selectedAttribute);
                 pricingStrategy.setLookup(null);
             } else {
+                final AttributeLookup lookup = lookupEditor.getAttributeLookup();
+                if (lookup != null) {
+                    rememberedLookup = lookup;
+                }
                 pricingStrategy.setAttribute(null);
-                pricingStrategy.setLookup(lookupEditor.getAttributeLookup());
+                pricingStrategy.setLookup(lookup);
             }
 
             attribute.setPrice(pricingStrategy);
@@ -238,15 +262,33 @@
     }
 
     private void priceByLookupClicked() {
-        final AttributeLookup defaultLookup = AttributeLookup.product();
-        defaultLookup.setFilterBy(createDefaultLookupFilter());
-        final AttributeLookup pricingStrategyLookup = Optional.ofNullable(attribute.getPrice())
+        final AttributeLookup existingLookup = Optional.ofNullable(attribute.getPrice())
                 .map(PricingStrategy::getLookup)
-                .orElse(defaultLookup);
-
-        lookupEditor.setAttributeLookup(pricingStrategyLookup, configuration, attribute);
+                .orElse(rememberedLookup);
+
+        if (existingLookup != null) {
+            loadLookupIntoEditor(existingLookup, attribute);
+        } else {
+            loadLookupIntoEditor(AttributeLookup.product(), attribute);
+            // computed after loading, so that the key field matches the look-up now in the editor
+            lookupEditor.setFilterBy(createDefaultLookupFilter());
+        }
+
         saveAttributeLookup();
         updateUIComponents();
+    }
+
+    /**
+     * Pushes the given look-up into the look-up editor without letting the editor's change
+     * callbacks reset its mapping or save into the attribute while it is being loaded.
+     */
+    private void loadLookupIntoEditor(AttributeLookup lookup, Attribute owner) {
+        loadingLookup = true;
+        try {
+            lookupEditor.setAttributeLookup(lookup, configuration, owner);
+        } finally {
+            loadingLookup = false;
+        }
     }
 
     private void populateAttributeComboBox() {
@@ -304,7 +346,8 @@
     }
 
     private void updateLabelMapping() {
-        AttributeLookup lookup = lookupEditor.getAttributeLookup();
+        // only the look-up mode has a mapping; the editor may still hold a look-up from another mode
+        AttributeLookup lookup = byLookUpRadioButton.isSelected() ? lookupEditor.getAttributeLookup() : null;
 
         if (lookup != null) {
             final ConditionPrinter printer = ConditionPrinter.getInstance(
